The neutral titration test tries only one setting, 20 drops per mL, so a screen that ignored the entered count and always divided by 20 would still pass. It also looks at little of the result: only the first and last plotted pH values, one complete table row and the pH of the last row. An error in the middle of the curve goes unnoticed. Please cover a second drop count with the pH jump at a different drop, and check the pH of every plotted point and the full content of every table row. All existing checks must still hold.

The count typed into `countEdt` decides how much volume each drop stands for, and that is the one number the user supplies for the x axis. The test types "20" and then compares each `p.x` with `(i + 1) / 20f`. Those two values agree whether the screen reads the field or simply uses 20 as a fixed divisor. With a single count the test cannot tell these cases apart, so the link between the field and the volume is not really pinned.

The second gap is in the result checks. The pH assertion compares only `points.first().y` and `points.last().y` with 7.0 and 9.0. In the table, `row(1)` is compared in full, while the last row is checked only for its pH cell. If the third drop were plotted at 8.0, or the fourth row carried a stale pH or the wrong volume, every present assertion would still pass. The jump between drops three and four is the interesting part of a titration curve, and it is exactly the part nobody looks at.

I turn the body of the existing test into a private helper, `titrate`, which takes the count, the number of drops on each side of the pH jump and the expected volume texts. The existing test keeps its name and calls the helper with 20, three drops and two drops, so it drives the same run as before. A new test, `volumeOfADropFollowsTheEnteredCount`, calls it with 10, one drop and three drops. Copying the whole body for a second count would be the alternative, but then the sensor setup and the timing would have to be maintained twice.

I also considered starting a second run with another count inside the same test. That would add a question this test does not ask, namely whether a new run clears the old chart and table. Two separate tests avoid it, and each call creates its own `ph`, `temperature` and `drops` sensors. I assume that the cleanup between tests is sufficient for the same simulated devices to be connected again, which still has to be checked by running both tests together.

For the count 10, the first drop should lie at 0.1 and the fourth at 0.4. A screen stuck on 20 would put them at 0.05 and 0.2, so the new test fails at the first point, while the present test accepts such a screen. For the count 20, the expected pH list becomes 7.0, 7.0, 7.0, 9.0, 9.0. A curve of 7.0, 7.0, 8.0, 9.0, 9.0 passes today, because only its ends are read, and it fails against the full list.

The volume texts are written out as literals in each test instead of being formatted from the count. That keeps the expected four decimals readable, and it avoids repeating in the test the calculation that the screen is supposed to do. The numeric check on `p.x` remains next to it with its tolerance of 1e-4, now dividing by `dropsPerMl`. The number of points is compared with the number of volumes, and comparing the pH lists also fails if the number of drops does not match.

The table loop starts at row 0. Today `row(1)` holds "0.1000", which is the volume of the second drop at 20 drops per mL, and `row(points.size - 1)` is the last drop. So the row index follows the point index, and row 0 should hold the first drop with "0.0500". The temperature sensor stays at 25.0, so "25.00" is expected in each row. The assertion message names the drop, since a failure inside a loop would otherwise be hard to place.

The timing needs no change. The reading is already waited for at 7.0 before the start, each drop still gets 400 ms, and there are still 800 ms between the new AD value and the next drop. The fifth drop is already expected to be plotted within its 400 ms before the stop, so the last drop before the jump should also be recorded at pH 7.00. The comment above the count names 20 drops, which is no longer true for both tests, so it loses that number.

@@ -28,7 +28,26 @@
 
     @Config(qualifiers = "w1280dp-h800dp") // the tablet the layouts are made for
     @Test
-    fun calibratedPHOfEachDropIsTabledAndPlottedAgainstTheVolume() {
+    fun calibratedPHOfEachDropIsTabledAndPlottedAgainstTheVolume() = titrate(
+        dropsPerMl = 20,
+        neutralDrops = 3,
+        alkalineDrops = 2,
+        volumes = listOf("0.0500", "0.1000", "0.1500", "0.2000", "0.2500")
+    )
+
+    // one count alone would not tell the entered number from a fixed divisor
+    @Config(qualifiers = "w1280dp-h800dp")
+    @Test
+    fun volumeOfADropFollowsTheEnteredCount() = titrate(
+        dropsPerMl = 10,
+        neutralDrops = 1,
+        alkalineDrops = 3,
+        volumes = listOf("0.1000", "0.2000", "0.3000", "0.4000")
+    )
+
+    // a calibrated run of neutralDrops at pH 7.00, then alkalineDrops at pH 9.00;
+    // volumes are the texts expected in the table, one for each drop
+    private fun titrate(dropsPerMl: Int, neutralDrops: Int, alkalineDrops: Int, volumes: List<String>) {
         val ph = SimulatedLab.Sensor(20, 0.0, 40.95).apply { ad = 1000 }
         val temperature = SimulatedLab.Sensor(29, 0.0, 409.5, decimal = 1).apply { value = 25.0 }
         val drops = SimulatedLab.Sensor(Sensor_Dropcounter_ID, 0.0, 4095.0, decimal = 0)
@@ -56,24 +75,26 @@
         calibration.findViewById<View>(R.id.sure).performClick()
         repeat(40) { if (calibration.findViewById<TextView>(R.id.pHValue).text.toString() != "7.0") { SimulatedLab.idle(100); Thread.sleep(200) } }
 
-        // 20 drops a mL: a point and a row for each drop the counter reports, none for a sample without
-        view.findViewById<EditText>(R.id.countEdt).setText("20")
+        // a point and a row for each drop the counter reports, none for a sample without
+        view.findViewById<EditText>(R.id.countEdt).setText("$dropsPerMl")
         view.findViewById<View>(R.id.startBtn).performClick()
         SimulatedLab.idle(1800) // the run restarts the collection (stop, period, start); its samples carry no drop
-        repeat(3) { drops.drop(); SimulatedLab.idle(400) }
+        repeat(neutralDrops) { drops.drop(); SimulatedLab.idle(400) }
         ph.ad = 2250 // pH 9.00
         SimulatedLab.idle(800)
-        repeat(2) { drops.drop(); SimulatedLab.idle(400) }
+        repeat(alkalineDrops) { drops.drop(); SimulatedLab.idle(400) }
         view.findViewById<View>(R.id.stopBtn).performClick()
 
         val points = view.findViewById<View>(R.id.neutralTitrationRightView).findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0).entryList
         assertTrue(listOf(R.id.countEdt, R.id.countTv, R.id.neutralTitrationDataTable, R.id.line_chart).all { UserInput.sees(view.findViewById(it)) })
-        assertEquals(5, points.size)
-        points.forEachIndexed { i, p -> assertEquals((i + 1) / 20f, p.x, 1e-4f) }
-        assertEquals(listOf(7.0f, 9.0f), listOf(points.first().y, points.last().y))
+        assertEquals(volumes.size, points.size)
+        points.forEachIndexed { i, p -> assertEquals((i + 1) / dropsPerMl.toFloat(), p.x, 1e-4f) }
+        assertEquals(List(neutralDrops) { 7.0f } + List(alkalineDrops) { 9.0f }, points.map { it.y })
         val table = view.findViewById<NeutralTitrationDataTable>(R.id.neutralTitrationDataTable)
         fun row(index: Int) = (table.getChildAt(index) as TableRow).let { r -> (0..2).map { (r.getChildAt(it) as TextView).text.toString() } }
-        assertEquals(listOf("0.1000", "7.00", "25.00"), row(1))
-        assertEquals("9.00", row(points.size - 1)[1])
+        volumes.forEachIndexed { i, volume ->
+            val phText = if (i < neutralDrops) "7.00" else "9.00"
+            assertEquals("row of drop ${i + 1}", listOf(volume, phText, "25.00"), row(i))
+        }
     }
 }
